Callers that diagnose a function with supplied inputs must build a whole Hashtable themselves and hand it over in one go. Nothing checks that the names and values are Strings, so a bad entry only fails later, when the popup parameters are built. There is also no way to read or drop a single input, or to go back to letting the test ask the user for its inputs. I want inputs to be buildable and correctable one pair at a time, with bad pairs rejected up front, while existing uses of the whole-table setter keep working unchanged.

Today the only way to give a test its inputs is `setInputs(Hashtable)`. It stores the table by reference and sets `isInputProvided` to true whatever it receives. Its comment says keys and values must be Strings, but nothing enforces that. The popup builder walks `info.getInputs().keys()` and casts each value with `(String)(info.getInputs().get(inputName))`. So a value that is not a String surfaces as a ClassCastException deep inside popup construction, far from the code that put it there.

Callers have to own the table. Anyone who wants to pass two or three inputs must create a Hashtable, fill it, and hand it over. To change one value afterwards they must keep their own reference to it or fetch the whole table with `getInputs()`, because the info object offers no per-input access. That works, but it is clumsy for the common case, and it invites mistakes like putting an Integer in the table.

There is also no way back. Once `isInputProvided` is true, nothing in the class sets it to false again. A caller that decides, after configuring inputs, that the user should see the test's own interface has no way to express that. It has to construct a fresh InContextInfo, and with it a fresh popup ID check.

I want a small, self-contained input API on the class itself. One method adds a single named input. One adds a whole table with validation. Then there is reading one input, removing one input, and clearing everything back to the not-provided state. All of this sits on top of the same `inputs` field and `isInputProvided` flag, so `getInputs()` and `isInputProvided()` keep returning exactly what the popup builder expects.

I considered tightening `setInputs` itself to reject non-String entries. But it has no `throws` clause, and adding a checked DiagnosticsException to it would break every existing call site that does not already handle that exception. Throwing an unchecked exception from it would silently change behaviour for code that works today. So `setInputs` stays exactly as it is, including that it marks inputs provided even for a null table. Its comment only gains a note that pairs added later go into the same table. The validated path is new and opt-in.

For errors I follow the pattern the constructor already uses for the popup ID. A private code constant, like `NULL_POPUP_ID`, is passed to `new DiagnosticsException(code, message)`. I add `INVALID_INPUT_NAME` and `INVALID_INPUT_VALUE` next to it. A name must not be null or empty, checked with `JavaUtil.isNullOrEmpty` as the class already does for the popup ID and title. A value must not be null, but an empty string is allowed. The builder URL-encodes whatever value it finds, and an empty value is a legitimate input. A private static helper holds both checks so the single-pair and table paths agree.

Adding a single pair creates the table lazily when `inputs` is null, puts the pair, and sets `isInputProvided` to true. If a caller earlier passed its own table through `setInputs`, the pair lands in that same table. That keeps the documented by-reference behaviour consistent instead of quietly forking the state. A repeated name replaces the earlier value, which is simply Hashtable semantics.

Example: a fresh info, then adding the input ORG_ID with value 204. Under the present lines this is impossible without building a table first. Under the new lines `getInputs()` returns a table holding ORG_ID mapped to 204, `isInputProvided()` is true, and the builder appends that one pair exactly as it would for a hand-built table.

Adding a whole table needs to be all-or-nothing. I walk its keys with an Enumeration, hence the new `java.util.Enumeration` import. Every key and value must be a String and pass the same checks before anything is copied in with `putAll`. A rejected table leaves the current inputs untouched. A null or empty table adds nothing and, importantly, does not flip `isInputProvided`. Otherwise a caller could end up with the flag true and the table null, which would make the builder's `getInputs().keys()` fail. If the caller passes the very table already held, `putAll` only rewrites existing keys with their own values, so nothing structural changes.

Second example: a table mapping RESP_ID to the Integer 20420. Today `setInputs` accepts it, and the cast in the popup builder later throws ClassCastException. Under the new path, adding that table throws DiagnosticsException with code `INVALID_INPUT_VALUE` and a message naming RESP_ID. The info's inputs are unchanged.

Reading and removing single inputs return null when there is no table or no such name, and a null name also gives null rather than a Hashtable NullPointerException. Removing the last input deliberately leaves `isInputProvided` true. That mirrors what happens today when a caller passes an empty table. The builder then sends no inputs, which is a different intent from "let the test ask". That other intent is what clearing is for. Clearing drops the reference and sets the flag false. It does not empty a table the caller handed in, since that table may still be in use elsewhere, and I say so in the comment.

I also extend the class header comment and add a comment on the `inputs` field. Readers then learn that inputs come either as a whole table or pair by pair, are always Strings, and are null until provided. No existing comment becomes false: `setInputs` still marks inputs provided whatever is passed and still keeps the table by reference.

Nothing that callers rely on changes. Constructor, getters, `setInputs`, `setTitle`, `getPopupTile` and `setTestName` keep their signatures and behaviour. The popup builder's use of `getInputs()`, `isInputProvided()` and `getRequestName()` sees the same values for any sequence of calls it could make before. The new methods only add ways to reach those states.

A test should pin down several things. A first added pair creates the table and sets the flag. A pair added after `setInputs` lands in the caller's own table. An empty name, a null name and a null value each raise DiagnosticsException with the right code. A table with one bad entry among good ones adds nothing. A null or empty table leaves the flag false on a fresh info. Removing the last input keeps the flag true. Clearing returns `getInputs()` to null and `isInputProvided()` to false, without emptying a table that was passed in.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.oam.diagnostics.incontext.to;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.oam.diagnostics.exception.DiagnosticsException;
@@ -14,6 +15,8 @@
  * popupId defines the ID for the OAPopupBean; null or empty is not acceptable.
  * isInputProvided flag determines if the diagnosticsContainer should add the user interface
  * as defined by the Test or send the test the inputs mentioned in this mapping.
+ * Inputs may be supplied as a whole table or one name/value pair at a time; both names and
+ * values are Strings.
  */
 
 public class InContextInfo
@@ -32,6 +35,10 @@
    */
   private String requestName = "";
 
+  /**
+   * Name/value pairs handed to the test instead of its own user interface. Null until inputs are
+   * provided either as a whole table or one pair at a time.
+   */
   private Hashtable inputs;
   
   private boolean isInputProvided;
@@ -41,6 +48,8 @@
   private String testName;
 
   private static final String NULL_POPUP_ID = "NULL_POPUP_ID";
+  private static final String INVALID_INPUT_NAME = "INVALID_INPUT_NAME";
+  private static final String INVALID_INPUT_VALUE = "INVALID_INPUT_VALUE";
 
   public InContextInfo(String appShortName, String groupName, String executableName, String popupId)
     throws DiagnosticsException
@@ -76,7 +85,8 @@
 
   /**
    * Marks inputs as provided whatever is passed. The table is kept by reference, so later changes
-   * to it are visible here. Keys and values must be Strings.
+   * to it are visible here. Keys and values must be Strings. Pairs added afterwards with addInput
+   * or addInputs go into this same table.
    */
   public void setInputs(Hashtable inputs)
   {
@@ -84,14 +94,113 @@
     this.inputs = inputs;
   }
 
+  /**
+   * Adds one input for the test and marks inputs as provided. An existing input with the same name
+   * is replaced. The name must not be null or empty and the value must not be null.
+   */
+  public void addInput(String name, String value)
+    throws DiagnosticsException
+  {
+    validateInput(name, value);
+    if ( this.inputs == null )
+    {
+      this.inputs = new Hashtable();
+    }
+    this.inputs.put(name, value);
+    this.isInputProvided = true;
+  }
+
+  /**
+   * Adds every pair of the given table as addInput would. All pairs are checked before any is
+   * added, so a rejected table leaves the current inputs untouched. A null or empty table adds
+   * nothing and does not mark inputs as provided.
+   */
+  public void addInputs(Hashtable newInputs)
+    throws DiagnosticsException
+  {
+    if ( newInputs == null || newInputs.isEmpty() )
+    {
+      return;
+    }
+    Enumeration names = newInputs.keys();
+    while ( names.hasMoreElements() )
+    {
+      Object name = names.nextElement();
+      Object value = newInputs.get(name);
+      if ( ! (name instanceof String) )
+      {
+        throw new DiagnosticsException(INVALID_INPUT_NAME,"The input names must be Strings");
+      }
+      if ( ! (value instanceof String) )
+      {
+        throw new DiagnosticsException(INVALID_INPUT_VALUE,"The value of input " + name + " must be a String");
+      }
+      validateInput((String)name, (String)value);
+    }
+    if ( this.inputs == null )
+    {
+      this.inputs = new Hashtable();
+    }
+    this.inputs.putAll(newInputs);
+    this.isInputProvided = true;
+  }
+
   public Hashtable getInputs()
   {
     return this.inputs;
   }
+
+  /**
+   * Returns the value of the named input, or null if no such input has been provided.
+   */
+  public String getInput(String name)
+  {
+    if ( this.inputs == null || name == null )
+    {
+      return null;
+    }
+    return (String) this.inputs.get(name);
+  }
+
+  /**
+   * Removes the named input and returns its value, or null if there was none. Inputs stay marked
+   * as provided even when the last one is removed; clearInputs lets the test ask for them again.
+   */
+  public String removeInput(String name)
+  {
+    if ( this.inputs == null || name == null )
+    {
+      return null;
+    }
+    return (String) this.inputs.remove(name);
+  }
   
   public boolean isInputProvided()
   {
     return isInputProvided;
+  }
+
+  /**
+   * Drops all inputs and marks them as not provided, so the diagnostics container shows the test's
+   * own user interface again. A table given to setInputs is released, not emptied.
+   */
+  public void clearInputs()
+  {
+    this.inputs = null;
+    this.isInputProvided = false;
+  }
+
+  private static void validateInput(String name, String value)
+    throws DiagnosticsException
+  {
+    if ( JavaUtil.isNullOrEmpty(name) )
+    {
+      throw new DiagnosticsException(INVALID_INPUT_NAME,"The input name can not be null or empty");
+    }
+    if ( value == null )
+    {
+      throw new DiagnosticsException(INVALID_INPUT_VALUE,"The value of input " + name + " can not be null");
+    }
   }
 
   /**
